A drain of an event owner's mailbox keeps taking deliveries until the queue is dry. An owner that publishes as fast as its subscribers consume can therefore hold one thread indefinitely while other owners wait for it. Let whoever sets up the mailboxes limit a single drain, both by how many deliveries it takes and by how long it keeps taking them. Whatever is left must go to a follow-up drain, in order and with nothing lost. Non-positive limits should be refused. Setting up with only a capacity must keep today's run-until-dry behaviour.

The weakness sits in nextDelivery. It has two reasons to answer null: the owner is closing, or queue.poll() finds nothing. As long as deliveries keep arriving, neither applies, so one drain can run without end. The mailbox capacity does not help, because it bounds what waits in the queue and not what passes through it. An owner whose subscribers publish back to themselves, or one under steady load, never reaches the dry moment that ends its drain.

That matters because drains are scheduled onto something. EventDeliveryPipeline schedules one when admission answers SCHEDULE, and the thread underneath is probably shared between owners, though I still have to check which executor it uses. If it is shared, one busy owner starves the others simply by staying busy, and the single pending drain per mailbox does nothing to prevent it.

The existing protocol already has the hook I need. nextDelivery is allowed to say stop, and drainFinished returns true when the queue is not empty and the owner is not closing, in which case the caller schedules the next drain. Today that true answer only covers the small race where something arrives after the drain runs dry. If nextDelivery also says stop when a drain has had its share, drainFinished gives the right answer for the leftovers without any change to its condition.

I could put a counter in the pipeline's drain loop instead. I prefer the mailbox, because the pending flag, the queue and the decision to go on are all guarded by its monitor, and the loop then needs no second stop rule beside null. A loop that counted for itself would also have to remember to call drainFinished on its early exit, whereas a null from nextDelivery leads it down the path it presumably takes already.

I want two limits, not one. A count alone is fair only when subscribers are quick: sixty-four deliveries of a slow handler can still take a long time. A time limit alone lets very cheap deliveries go through in huge numbers before the clock is noticed. So a slice is spent when either bound is reached, and whoever configures it picks a count and a Duration together.

The clock starts when the drain takes its first delivery, not when it is scheduled. That way the time spent waiting for a thread is not charged to the owner, and no drain can be told to stop before it has done anything. sliceSpent is false while sliceTaken is zero, so every drain on a non-empty, live mailbox takes at least one delivery. Without that guarantee a very short slice could reschedule forever without progress.

Take a capacity of 4, a limit of two deliveries and a generous time, with A, B and C queued. Under the present code the drain receives A, B, C and then null, and drainFinished returns false. With the limit it receives A, B and then null, drainFinished returns true and drainPending stays true. The follow-up drain receives C and then null, and drainFinished returns false. Order is unchanged, because the leftovers never leave the ArrayDeque.

For the time bound, take a slice of 5 milliseconds and a subscriber that needs 8. Today the drain finishes A and is handed B at once. With the limit, A is taken at time zero, the next call comes about 8 milliseconds later, the elapsed time is past 5, and the answer is null. B goes to the next drain. A running subscriber is never interrupted, so a slice can overrun by the length of one delivery, and the constructor's documentation should say so.

The slice has to be reset when a drain ends. I do it at the top of drainFinished, before its condition, because both answers end the drain: a true answer leads to another drain straight away, and a false one leaves the mailbox idle until a later admission. Resetting only on one of them would leave the other path with a spent slice, and a spent slice on an idle mailbox would make the next drain receive null immediately. Only the count needs clearing, since sliceStart is overwritten whenever a delivery is taken with the count at zero.

rejectDrain needs no reset. A refused drain has taken nothing, and the one before it already cleared the count through drainFinished. What does change is how often a refusal can leave deliveries behind: if the scheduler rejects the follow-up of a drain that yielded, the leftovers sit there until the next admission. That rule exists today for the race after a dry queue, but yielding makes it more likely, so its comment should state it plainly.

Waiting for quiescence stays correct between slices. The quiescent check wants nothing in flight and, unless the owner is closing, an empty queue and no pending drain. After a yield the queue is not empty and drainPending is still true, so a waiter keeps waiting until the follow-up drains finish the job. Closing also still wins: nextDelivery tests closing() first, and drainFinished does not ask for another drain once it holds.

Compatibility is the other constraint. RuntimeEventBroker builds EventOwnerGenerations from a mailbox capacity alone, and that must keep compiling and behaving as it does. The single-argument constructor therefore delegates with Integer.MAX_VALUE deliveries and a Duration of Long.MAX_VALUE nanoseconds, roughly 292 years, which no real drain reaches. The only cost there is a clock reading with most calls to nextDelivery, which is small next to running a subscriber. Turning a limit on in the broker is a separate decision.

Bad values should fail at construction, the way a capacity below 1 already does. A delivery limit of 0 or a zero or negative Duration throws IllegalArgumentException with the offending value in the message. The progress guarantee would keep such a mailbox moving, but one delivery per drain is far more likely a configuration mistake than an intention, and a limit of 1 is there for anyone who really wants it.

Tests should pin the A, B, C sequence, including the true and then false answers of drainFinished, and the case where exactly two deliveries are queued with a limit of two, which must end with false and no extra drain. A further case should spend a slice, end the drain with an empty queue, enqueue again and check that SCHEDULE is answered and a whole slice is available. For time, a one-nanosecond slice with a short sleep after the first take avoids depending on clock granularity. Closing after a yield should make drainFinished answer false, and the single-argument constructor should still drain a full mailbox in one go.

@@ -3,7 +3,9 @@
  * key, and coordinates admission, the single pending drain and shutdown through each mailbox's
  * monitor. A caller opens a mailbox, enqueues deliveries and schedules a drain when told SCHEDULE.
  * The drain loops on nextDelivery and deliveryFinished, then calls drainFinished and schedules
- * again when that returns true. Advancing to closing empties the queue and cancels the drain
+ * again when that returns true. A drain that has spent its slice, counted in deliveries and in
+ * time, is stopped early and leaves the rest to the next one, so that a busy owner gives its
+ * thread back between slices. Advancing to closing empties the queue and cancels the drain
  * token, after which awaitQuiescence waits only for subscribers already running.
  */
 package dev.calnolix.core.event;
@@ -43,18 +45,49 @@
      * are not counted against it.
      */
     private final int capacity;
+    /** The most deliveries one drain takes before it yields. */
+    private final int sliceDeliveries;
+    /** How long after its first delivery a drain may still take another, in nanoseconds. */
+    private final long sliceNanos;
     private final ConcurrentHashMap<PluginEventOwnerKey, OwnerMailbox> mailboxes = new ConcurrentHashMap<>();
 
+    /** Mailboxes whose drains run until the queue is dry. */
     EventOwnerGenerations(int capacity) {
+        // Both bounds lie beyond what any real drain reaches, so neither ever stops one.
+        this(capacity, Integer.MAX_VALUE, Duration.ofNanos(Long.MAX_VALUE));
+    }
+
+    /**
+     * Mailboxes whose drains yield once their slice is spent, whichever of the two bounds is
+     * reached first. Deliveries left behind stay queued in order for the follow-up drain that
+     * {@link OwnerMailbox#drainFinished()} asks for.
+     *
+     * @param capacity        the most deliveries each mailbox holds queued
+     * @param sliceDeliveries the most deliveries one drain takes
+     * @param sliceTime       how long a drain may keep taking deliveries, counted from its first
+     *                        one; a subscriber already running is not cut short, so a drain can
+     *                        overrun by one delivery
+     */
+    EventOwnerGenerations(int capacity, int sliceDeliveries, Duration sliceTime) {
         if (capacity < 1) {
             throw new IllegalArgumentException("capacity must be positive: " + capacity);
         }
+        if (sliceDeliveries < 1) {
+            throw new IllegalArgumentException("slice deliveries must be positive: " + sliceDeliveries);
+        }
+        Objects.requireNonNull(sliceTime, "sliceTime");
+        if (sliceTime.isZero() || sliceTime.isNegative()) {
+            throw new IllegalArgumentException("slice time must be positive: " + sliceTime);
+        }
         this.capacity = capacity;
+        this.sliceDeliveries = sliceDeliveries;
+        this.sliceNanos = sliceTime.toNanos();
     }
 
     /** Opens the mailbox of a new owner generation. */
     OwnerMailbox open(PluginEventOwnerKey key) {
-        OwnerMailbox mailbox = new OwnerMailbox(Objects.requireNonNull(key, "key"), capacity);
+        OwnerMailbox mailbox = new OwnerMailbox(Objects.requireNonNull(key, "key"), capacity,
+                sliceDeliveries, sliceNanos);
         // putIfAbsent makes opening atomic, so a second open of the same key fails instead of
         // replacing a mailbox whose queue and drain state may still be in use.
         if (mailboxes.putIfAbsent(key, mailbox) != null) {
@@ -80,6 +113,8 @@
     static final class OwnerMailbox {
         private final PluginEventOwnerKey key;
         private final int capacity;
+        private final int sliceDeliveries;
+        private final long sliceNanos;
         private final ArrayDeque<EventDelivery> queue = new ArrayDeque<>();
         private final RuntimeCancellationToken drainToken = new RuntimeCancellationToken();
         /**
@@ -90,10 +125,19 @@
         private RuntimeEventBroker.OwnerLifecycle lifecycle = RuntimeEventBroker.OwnerLifecycle.CREATED;
         private boolean drainPending;
         private int inFlight;
-
-        private OwnerMailbox(PluginEventOwnerKey key, int capacity) {
+        /**
+         * What the current drain has used of its slice, under the same monitor: how many deliveries
+         * it has taken and when it took the first. sliceStart means nothing while sliceTaken is 0.
+         */
+        private int sliceTaken;
+        private long sliceStart;
+
+        private OwnerMailbox(PluginEventOwnerKey key, int capacity, int sliceDeliveries,
+                             long sliceNanos) {
             this.key = key;
             this.capacity = capacity;
+            this.sliceDeliveries = sliceDeliveries;
+            this.sliceNanos = sliceNanos;
         }
 
         PluginEventOwnerKey key() {
@@ -145,13 +189,23 @@
             return EnqueueResult.SCHEDULE;
         }
 
-        /** The next delivery for the running drain, or null when it should stop. */
+        /**
+         * The next delivery for the running drain, or null when it should stop: the queue is dry,
+         * the owner is closing or the drain has spent its slice. In every case the caller ends the
+         * drain with {@link #drainFinished()}, which tells whether another one is due.
+         */
         synchronized EventDelivery nextDelivery() {
-            if (closing()) {
+            if (closing() || sliceSpent()) {
                 return null;
             }
             EventDelivery next = queue.poll();
             if (next != null) {
+                // The clock starts at the first delivery taken, not at scheduling, so waiting for
+                // a thread is not charged to the owner.
+                if (sliceTaken == 0) {
+                    sliceStart = System.nanoTime();
+                }
+                sliceTaken++;
                 // Counting the taken delivery keeps awaitQuiescence waiting until the caller
                 // reports it with deliveryFinished.
                 inFlight++;
@@ -168,10 +222,14 @@
         }
 
         /**
-         * Ends a drain. Returns true when deliveries arrived after it ran dry, in which case the
+         * Ends a drain and its slice. Returns true when deliveries are still queued, because they
+         * arrived after it ran dry or because it yielded before reaching them, in which case the
          * drain stays pending and the caller schedules the next one.
          */
         synchronized boolean drainFinished() {
+            // Reset before either answer, so the next drain has a whole slice whether it is
+            // scheduled from here or by a later admission.
+            sliceTaken = 0;
             // Keeping drainPending true here stops a concurrent enqueue from also answering
             // SCHEDULE, so at most one drain is ever pending.
             if (!queue.isEmpty() && !closing()) {
@@ -182,7 +240,10 @@
             return false;
         }
 
-        /** The scheduler refused the drain; the next admission schedules again. */
+        /**
+         * The scheduler refused the drain; the next admission schedules again. Deliveries that a
+         * yielding drain left behind stay queued until then.
+         */
         synchronized void rejectDrain() {
             drainPending = false;
             notifyAll();
@@ -214,6 +275,13 @@
             return inFlight == 0 && (closing() || (queue.isEmpty() && !drainPending));
         }
 
+        /** Whether the running drain must yield; never true before its first delivery. */
+        private boolean sliceSpent() {
+            // Requiring one taken delivery lets every drain make progress, however short the slice.
+            return sliceTaken > 0
+                    && (sliceTaken >= sliceDeliveries || System.nanoTime() - sliceStart >= sliceNanos);
+        }
+
         private boolean closing() {
             return lifecycle.ordinal() >= RuntimeEventBroker.OwnerLifecycle.CLOSING.ordinal();
         }
